When an order or course review is submitted, the choice between the order and course comment operations is spelled out twice. Each branch repeats the full endpoint address and also writes the operation name again as the "biz" value, even though that name is just the last part of the address. The result handler also shows the same server-message toast in two branches. This makes it easy to change one copy and miss the other, so that the biz value and the endpoint disagree. The submit flow should state each of these facts once. Requests, messages and closing behaviour must not change.

Today `sumbit` builds a JSON object with userid, orderid, content and the rating as "status". Then it branches on `trainid.isEmpty()`. The order case keeps a local `url` that holds the full order comment address and puts "apiCommentOrder" as biz. The course case puts trainid, puts "apiTrainComment" as biz, and overwrites `url` with the full train comment address. Each operation name therefore appears twice: once as a biz literal and once as the last path segment of a URL literal. The shared endpoint prefix appears twice as well. Nothing ties the pairs together, so an edit to one can silently break the match with the other.

The success callback repeats itself in the same way. Both arms of `if(baseData.status==0)` call `SToastUtils.show(ctx,baseData.msg)`. The only real difference is that status 0 also calls `postDelayFinish(500)`. The comment right above the block already says this in words ("Both outcomes toast the server message, but only status 0 closes the screen"), and the code should read the same way.

My plan is to give the shared prefix and the two operation names one home each, as private static constants next to `TAG`. In `sumbit` I will decide once whether this is a course comment with `boolean isTrain=!trainid.isEmpty()`. From that flag I pick `biz`, and a small static helper builds the URL from the prefix, the "train/" or "order/" segment and `biz`. The JSON object then receives `biz` unconditionally, and trainid only when `isTrain`. I keep the constants private and leave every existing name alone. The two callers only start the activity through `IntentUtil.startActivity` with a bundle, so they depend on nothing inside `sumbit`.

The code suggests another route: keep two full URL constants and two biz constants, and leave the if/else as it is. That removes the repeated prefix but keeps the two-way pairing between each biz name and its URL, which is exactly where a mismatch could creep in. Deriving the URL from `biz` makes the pairing structural. I also considered putting the whole URL choice inline as one ternary. A named helper with a short doc comment is easier to read and makes the path rule explicit. The directory segment ("train/" versus "order/") differs between the two operations and cannot be derived from the biz name, so that one piece stays a ternary on `isTrain`.

Reordering the puts raises the question of whether key order matters for the request. The JSON object goes straight into `SignUtils.sortedMapSign`, which by its name probably sorts the keys before signing. The original course branch also put trainid before biz, and the new code keeps that order. Insertion order should therefore have no effect on the signed payload. That still has to be checked against `sortedMapSign` if there is any doubt, but the sorted map type it returns strongly suggests it.

Here is an example. With trainid "17", the present code sends biz "apiTrainComment" plus trainid "17" to the address ending in "train/apiTrainComment". The new code computes `isTrain` as true and `biz` as "apiTrainComment". The helper yields the prefix plus "train/apiTrainComment", and trainid "17" is added. This is the same URL and the same map. With an empty trainid, the present code sends biz "apiCommentOrder" to the address ending in "order/apiCommentOrder" and adds no trainid key. The new code produces exactly that as well. I must make sure the prefix constant ends in a slash, so the concatenation gives the same string as today's literals.

In the callback, the toast moves ahead of the status check and the `else` disappears. With status 0 and message "ok", the user sees "ok" and the screen finishes after 500 ms, which is what happens today. With status 1 and message "fail", the user sees "fail" and the screen stays open, also as today. If `getDataNull` returns null, the original code throws on `baseData.status` and the new code throws on `baseData.msg`. Both land in the same `catch` that prints the stack trace, so the behaviour does not change. The existing comment above the block stays accurate without change.

The inline comment that used to describe the branch ("A non-empty trainid switches both biz and the URL…") gets rewritten. It now sits above the flag and explains that the biz name doubles as the last URL segment, because that is the invariant the new structure depends on. The comment about the rating travelling as a string in "status" stays where it is. The trim comment above `content` is untouched.

I leave the rest of the file alone. The keyboard hiding in `onClick`, the text watcher, the rating listener and the default rate of 5 are not part of this duplication. Touching them would only add noise to a change that is meant to be a pure restructuring of the submit path.

A test should pin down the two request shapes. With a non-empty trainid, the posted map contains trainid and biz "apiTrainComment", and the URL ends with "train/apiTrainComment". With an empty trainid, trainid is absent, biz is "apiCommentOrder", and the URL ends with "order/apiCommentOrder". For the callback, a status-0 result should toast the message and schedule the finish, while a non-zero status should toast it without finishing.

@@ -36,6 +36,11 @@
 public class OrderCommentActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = OrderCommentActivity.class.getSimpleName();
+	/** Shared prefix of both comment endpoints. */
+	private static final String API_BASE = "https://api.court-booking.example/api/ydb/";
+	/** Biz names of the two comment operations; each is also the last segment of its URL. */
+	private static final String BIZ_ORDER_COMMENT = "apiCommentOrder";
+	private static final String BIZ_TRAIN_COMMENT = "apiTrainComment";
 	private String orderid;
 	private String trainid;
 	
@@ -110,22 +115,22 @@
 		// Surrounding whitespace is trimmed before sending; empty content is still submitted.
 		String content=contentET.getText().toString().trim();
 
+		// A non-empty trainid selects the course comment operation and adds trainid; otherwise the
+		// order comment operation is used. The biz name also ends the URL, so both follow from it.
+		boolean isTrain = !trainid.isEmpty();
+		String biz = isTrain ? BIZ_TRAIN_COMMENT : BIZ_ORDER_COMMENT;
+		String url = commentUrl(isTrain, biz);
+
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("userid", App.getInstance().getUserBean().userid);
 		jsonObject.put("orderid",orderid);
 		jsonObject.put("content", content);
 		// The rating travels as a string in the "status" field.
 		jsonObject.put("status", ""+rate);
-		String url = "https://api.court-booking.example/api/ydb/order/apiCommentOrder";
-		// A non-empty trainid switches both biz and the URL to the course comment operation and
-		// adds trainid; otherwise the order comment operation is used.
-		if (!trainid.isEmpty()){
+		if (isTrain){
 			jsonObject.put("trainid", trainid);
-			jsonObject.put("biz", "apiTrainComment");
-			url = "https://api.court-booking.example/api/ydb/train/apiTrainComment";
-		} else {
-			jsonObject.put("biz", "apiCommentOrder");
 		}
+		jsonObject.put("biz", biz);
 		SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
 		HttpUtils.requestPostForOkGo(ctx,ctx,url, dataMap, new StringCallbackDefault(ctx) {
 			@Override
@@ -134,11 +139,9 @@
 					BaseData baseData= BaseDataUtil.getDataNull(result);
 					// Both outcomes toast the server message, but only status 0 closes the screen,
 					// after a 500 ms delay.
+					SToastUtils.show(ctx,baseData.msg);
 					if(baseData.status==0){
-						SToastUtils.show(ctx,baseData.msg);
 						postDelayFinish(500);
-					}else{
-						SToastUtils.show(ctx,baseData.msg);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -146,4 +149,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the endpoint of a comment operation from its biz name: a course comment goes under
+	 * "train/", an order comment under "order/".
+	 */
+	private static String commentUrl(boolean isTrain, String biz){
+		return API_BASE + (isTrain ? "train/" : "order/") + biz;
+	}
 }
